Uploading a profile picture always labels the file as image/jpg, whatever it really is. A PNG, GIF or WebP picked from the gallery goes to the server with the wrong content type, so the backend may store or serve it badly. The upload should declare a type that matches the file's extension. JPEG files and files with unknown names should still be sent as image/jpg.

Right now `uploadPic` wraps the file in a `RequestBody` built from `MediaType.parse("image/jpg")` and passes that into a multipart part named "image". The literal is the only source of the type, so every file gets the same label, and the javadoc above the method says so as well. The multipart part also carries `file.getName()`, so the extension is already at hand when the body is built. Nothing in the method uses it to pick the type.

I want a small private static helper that maps the file name to a media type. ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp. Anything else, including ".jpg", ".jpeg" and names with no extension, falls back to the existing "image/jpg". That fallback matters: callers that upload camera JPEGs today must send exactly what they send now. The call site only swaps the literal for a call to the helper, and the Chinese comment and the form-field name stay unchanged.

I considered building the type at the caller and passing it into `uploadPic`. That would change the override's signature, which comes from `LoginView.SettingPresenter`, and every view would have to know about MIME types, so it is the wrong layer. Sniffing the file's magic bytes would be more exact. But the body is built lazily from the `File`, and reading the file early just to label it adds I/O and new failure paths for a missing file, which today only surface through `onError`. An extension check is enough here.

The comparison should ignore case, because gallery and screenshot names often end in ".PNG". I want to avoid `toLowerCase()` with the default locale, so I use `regionMatches(true, ...)` against the tail of the name, with a length guard so names shorter than the extension never match. `File.getName()` never returns null, so the helper needs no null handling. A name like "png" with no dot does not end in ".png", so it stays image/jpg. A name like "a.png.jpg" ends in ".jpg", so it stays image/jpg too, which is right. The javadoc on `uploadPic` has to drop the claim that the type is always image/jpg and list the mapping instead. A unit test on the helper should pin down "avatar.PNG" giving image/png, "clip.webp" giving image/webp, "photo.jpeg" giving image/jpg, and "noext" giving image/jpg.

Two examples. With picpath "/storage/DCIM/shot.PNG", the request currently goes out as image/jpg, and with the helper it goes out as image/png. With "/storage/DCIM/IMG_01.jpg" it is image/jpg both before and after, so the common camera path is unaffected.

@@ -293,7 +293,9 @@
     }
 
     /**
-     * Uploads a local image file as multipart form field "image" with media type image/jpg. Unlike
+     * Uploads a local image file as multipart form field "image". The media type follows the file
+     * extension, ignoring case: .png, .gif and .webp are sent as image/png, image/gif and
+     * image/webp, and any other name, including .jpg and .jpeg, is sent as image/jpg. Unlike
      * the map-based calls, it adds no time or access_token and has no retryWhen. The file is read
      * from picpath only when the request body is written, so a missing file surfaces through
      * onError rather than here.
@@ -302,7 +304,7 @@
     public void uploadPic(String picpath) {
         File file = new File(picpath);
         RequestBody imageBody =
-                RequestBody.create(MediaType.parse("image/jpg"), file); // 把文件与类型放入请求体
+                RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file); // 把文件与类型放入请求体
         MultipartBody.Part imageBodyPart =
                 MultipartBody.Part.createFormData("image", file.getName(), imageBody); // 最后组装完整的请求体
         // The request body is built even when no view is attached; only the network call is
@@ -330,6 +332,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the upload media type from the end of the file name, ignoring case. Names without a
+     * recognised extension fall back to image/jpg.
+     */
+    private static String imageMediaType(String fileName) {
+        String[][] types = {
+                {".png", "image/png"},
+                {".gif", "image/gif"},
+                {".webp", "image/webp"}
+        };
+        for (String[] type : types) {
+            String ext = type[0];
+            if (fileName.length() >= ext.length()
+                    && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return type[1];
+            }
+        }
+        return "image/jpg";
     }
 
     @Override
